The parcel layout of Error is spelled out as bare numbers, once where the fields are written and again where they are read back. Nothing ties the two lists together, so a wrong digit on one side compiles and silently puts a value in the wrong field in another process. The section marker, field sizes and stamped version are unexplained literals too. Rework this part so that the layout is stated once, under readable names, and both directions follow it. The bytes exchanged between processes, their order and the public API must stay exactly as they are.

Error crosses process boundaries, so its parcel layout is a contract between a writer and a reader that may not run the same build. Today that contract exists only as digits. writeToParcel passes 1 to 6 as field ids, and the switch in CREATOR has case labels 1 to 6. To learn that 5 is the fire time, I have to line up both places by eye, because neither names the number it uses.

The cause is simply that the ids are never declared. The compiler sees integers on both sides and has no reason to object when they disagree. Source and description make this worst: both are strings, written with the same call and read with createString. If someone exchanged 3 and 4 in the writer alone, everything would still compile, and no type mismatch would show up at read time either.

Take an error with code 42, source "SmartDeviceAgent" and description "failed". Under the present lines, field 3 carries the source and field 4 the description, and the reader assigns them correctly. With that one-sided slip, the receiver would get "failed" as its source and "SmartDeviceAgent" as its description. That matters because the transfer callback matches CODE_PATTERN against mDescription, so a swapped value would quietly lose any embedded code.

The other literals have the same problem in a milder form. 20293 opens the sized section with no name to say what it is. The sizes 8 and 4 sit beside field ids 5 and 6 in the writeHeader calls, so two unrelated kinds of number stand next to each other as bare arguments. The public constructor passes a plain 1 as the version, which is easily mistaken for an error code when it sits directly before error in the argument list.

I want one declaration per number, used by everyone who needs it. Six FIELD_ constants cover the ids, SECTION_ID covers the marker, CURRENT_VERSION covers the stamp, and LONG_SIZE and INT_SIZE cover the byte counts. They are private, since no other class has any business with the layout. Being compile-time int constants, they are legal as case labels, so the switch keeps its shape and only its labels change.

The writer also mixes levels. Ints and strings go through one call each, while the fire time and the local flag are spelled out as a header, a raw write and a temporary local. I will move those two sequences into small private helpers, writeLongField and writeBooleanField. Then each of the six fields is one statement in writeToParcel, naming its id and its value, and the body reads as a list of the layout.

It is tempting to replace the helpers with matching calls on SafeParcelWriter, if it has them for long and boolean. I would rather not assume that: the class only relies on writeInt, writeString, writeHeader and the section calls here. Keeping writeHeader followed by the raw write means the bytes come from the same calls as before, so I have nothing to verify about another method's encoding.

Another option is a table of field descriptors that drives both writing and reading. That would remove even the chance of pairing the wrong constant with the wrong member, but it costs indirection and boxing for six fixed fields. An enum has a similar drawback, because its ordinals would invite someone to reorder them and so change the numbers. Plain int constants with an explicit value each suit a layout that must not move.

The two writeString calls use the fully qualified class name although SafeParcelWriter is already used by its short name a line above. Both refer to the same class, so I will use the short name throughout. The last argument stays false, which is what leaves a null string out of the parcel, and the comment explaining that stays beside those calls because it is still the one surprising thing about them.

For a concrete comparison, consider code 42, source "SmartDeviceAgent", a null description and a fire time of 1700000000000, built through the public constructor. At present the section holds id 1 with value 1, id 2 with 42, id 3 with the source, nothing for id 4, id 5 with size 8 and the long, and id 6 with size 4 and the int 1. Under the new lines the constants resolve to the same numbers and the calls run in the same order, so the section is identical. An error whose local flag is false still writes 0 in that last field.

The names alone do not stop a future mistake of a different kind, which is renumbering. Because the numbers are now in one place, changing one would alter writer and reader together, and a round trip inside a single build would still pass while an older peer misread the parcel. The comment on the ids therefore has to say that a number is never changed or reused, and that a new field takes the next free one.

Nothing changes for callers. SmartDeviceAgent builds an error from a code, a source, a message and the current time, and the four-argument constructor keeps that signature, still passing version 1 and true for the local flag. The public members keep their names and types. The opening comment does need attention, though: it states the version as a number and describes the reading side without saying where the ids come from, so I will bring it in line with the constants.

A test should pin the layout itself as well as the round trip. Writing an error with distinct source and description and reading it through CREATOR should return all six values in their own members, once with both strings set and once with a null description. Since a round trip cannot notice both sides shifting together, a second check should walk the written section and assert the literal ids 1, 2, 3, 4, 5 and 6, spelled as digits in the test, with sizes 8 and 4 for the last two.

@@ -1,9 +1,9 @@
 /*
  * Records one sync problem (code, source, description, intended fire time and a local flag) and
- * carries it across processes as a SafeParcelable. writeToParcel emits numbered fields 1 to 6
- * inside one sized section, and CREATOR reads them back by field id. The public constructor stamps
- * version 1 and marks the error local, while the package constructor used by CREATOR takes every
- * value as read.
+ * carries it across processes as a SafeParcelable. The FIELD_ constants name the numbered fields
+ * 1 to 6 that writeToParcel emits inside one sized section and that CREATOR reads back, so both
+ * sides take their ids from one place. The public constructor stamps CURRENT_VERSION and marks
+ * the error local, while the package constructor used by CREATOR takes every value as read.
  */
 package com.google.android.clockwork.accountsync;
 
@@ -25,6 +25,26 @@
    * is "42".
    */
   public static final Pattern CODE_PATTERN = Pattern.compile(".*\\(code:(\\d+)\\).*");
+
+  /** Version that the public constructor stamps on a new error. */
+  private static final int CURRENT_VERSION = 1;
+
+  /** Marks the sized section that holds all numbered fields. */
+  private static final int SECTION_ID = 20293;
+
+  // Field ids of the parcel layout, shared by writeToParcel and CREATOR. Other processes rely on
+  // these numbers, so never change or reuse one; a new field takes the next free id.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_ERROR = 2;
+  private static final int FIELD_SOURCE = 3;
+  private static final int FIELD_DESCRIPTION = 4;
+  private static final int FIELD_FIRE_TIME_MS = 5;
+  private static final int FIELD_LOCAL = 6;
+
+  // Byte sizes announced in the headers of the fixed-size fields.
+  private static final int LONG_SIZE = 8;
+  private static final int INT_SIZE = 4;
+
   public final int mError;
   public final String mSource;
   public final String mDescription;
@@ -43,7 +63,7 @@
   }
 
   public Error(int error, String source, String description, long fireTimeMS) {
-    this(1, error, source, description, fireTimeMS, true);
+    this(CURRENT_VERSION, error, source, description, fireTimeMS, true);
   }
 
   @Override
@@ -56,24 +76,32 @@
   public void writeToParcel(Parcel parcel, int flags) {
     // Opens a length-prefixed section; finishVariableData fills in its size once all fields are
     // written, and the reader uses that size to find the end.
-    int header = SafeParcelWriter.beginVariableData(parcel, 20293);
-    SafeParcelWriter.writeInt(parcel, 1, version);
-    SafeParcelWriter.writeInt(parcel, 2, mError);
+    int header = SafeParcelWriter.beginVariableData(parcel, SECTION_ID);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION, version);
+    SafeParcelWriter.writeInt(parcel, FIELD_ERROR, mError);
     // With the last argument false, a null string is left out, so the reader keeps that field at
     // its null default.
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
-        .writeString(parcel, 3, mSource, false);
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
-        .writeString(parcel, 4, mDescription, false);
-    long fireTimeMS = mFireTimeMS;
-    // Long and boolean fields are written by hand: first a header naming the field id and its byte
-    // size, then the raw value, with the boolean stored as the int 1 or 0.
-    SafeParcelWriter.writeHeader(parcel, 5, 8);
-    parcel.writeLong(fireTimeMS);
-    boolean local = mLocal;
-    SafeParcelWriter.writeHeader(parcel, 6, 4);
-    parcel.writeInt(local ? 1 : 0);
+    SafeParcelWriter.writeString(parcel, FIELD_SOURCE, mSource, false);
+    SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, mDescription, false);
+    writeLongField(parcel, FIELD_FIRE_TIME_MS, mFireTimeMS);
+    writeBooleanField(parcel, FIELD_LOCAL, mLocal);
     SafeParcelWriter.finishVariableData(parcel, header);
+  }
+
+  /**
+   * Writes a header naming the field id and its byte size, then the raw long.
+   */
+  private static void writeLongField(Parcel parcel, int fieldId, long value) {
+    SafeParcelWriter.writeHeader(parcel, fieldId, LONG_SIZE);
+    parcel.writeLong(value);
+  }
+
+  /**
+   * Writes a header naming the field id and its byte size, then the boolean as the int 1 or 0.
+   */
+  private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+    SafeParcelWriter.writeHeader(parcel, fieldId, INT_SIZE);
+    parcel.writeInt(value ? 1 : 0);
   }
 
   public String toString() {
@@ -108,22 +136,22 @@
       while (parcel.dataPosition() < end) {
         int header = SafeParcelReader.readHeader(parcel);
         switch (SafeParcelReader.getFieldId(header)) {
-          case 1:
+          case FIELD_VERSION:
             version = SafeParcelReader.readInt(parcel, header);
             break;
-          case 2:
+          case FIELD_ERROR:
             error = SafeParcelReader.readInt(parcel, header);
             break;
-          case 3:
+          case FIELD_SOURCE:
             source = SafeParcelReader.createString(parcel, header);
             break;
-          case 4:
+          case FIELD_DESCRIPTION:
             description = SafeParcelReader.createString(parcel, header);
             break;
-          case 5:
+          case FIELD_FIRE_TIME_MS:
             fireTimeMS = SafeParcelReader.readLong(parcel, header);
             break;
-          case 6:
+          case FIELD_LOCAL:
             local = SafeParcelReader.readBoolean(parcel, header);
             break;
           default:
